The averaging dialog gives almost no feedback. After a load, the tooltip shows only the file name, so a file whose [refs] section was missing or empty looks like a good load. Save opens the file chooser even when a list is still empty, and the warning only comes after a name has been picked. That warning has a typo and does not say which file is missing. A successful save is silent, and reflections without a replaced amplitude disappear without notice. Users should see what was loaded, what is missing and what was written.

Today `load` ends by setting the radio button's tooltip to `datafile.getName()` and nothing else. A file that parses without error but holds no `[refs]` block, or `[refs] 0`, leaves the tooltip looking exactly like a real load. The list behind it is either empty or still holds the reflections of an earlier file, because `oriDataList.clear()` and `enhDataList.clear()` only run when a `[refs]` tag is met. The user can't tell which case they are in until a save fails or writes something unexpected.

I want the tooltip to name the file and say how many reflections the list now holds. I read the size of the list after parsing rather than counting lines during the read. That way the number is what a later merge will really use, including the case where an old list survived because the new file had no `[refs]`. If the count is zero I also show a warning naming the file, since an empty list guarantees that a save will be refused. For example, a file with `[refs] 3` and three valid lines gives the tooltip "x.ctr.txt (3 reflections)". A file with only `[titl]` and `[latt]`, loaded first, gives "x.ctr.txt (0 reflections)" plus the warning. Today both cases show just "x.ctr.txt". The javadoc above `load` promises that the tooltip shows the file name, so I extend that sentence to cover the count and the warning.

Saving has an ordering problem. `doSave` opens the save chooser first and only checks `oriDataList.size()==0 || enhDataList.size()==0` inside the thread. The user browses to a folder and types a name, and only then learns that nothing can be written. I add the same check at the top of `doSave`, before the frame and chooser are built, and return after the warning.

I keep the check inside the thread as well. A load started a moment earlier runs on its own thread and may still be filling or clearing a list when the chooser closes. The later check is the one that matches the state `merge` actually sees. So the early check is for convenience and the late one is for correctness.

The warning text itself says "orignal" and calls the second file "enhanced", while the radio buttons call it "Replaced data (amp)". I rewrite `warningDialog` to use the same words as the buttons and to list each file that is still missing. With nothing loaded the message ends with both "Original data (amp phs)" and "Replaced data (amp)". With only the original loaded, it lists just the replaced data. Its comment changes to say it is shown before the chooser opens or from the saving thread.

A successful save is currently silent. The class already has an `infoDialog`, but nothing calls it, and its text about a contour map being ready for display does not fit this dialog. I turn it into a save confirmation that takes the written file. It reports `updatedDataList.size()` merged reflections and the output name. It also reports how many originals were left out. That number is exactly `oriDataList.size() - updatedDataList.size()`, because `merge` adds one entry per original that finds a match, duplicates included, and adds nothing for an original without a match.

Take the merge javadoc's own example: two originals, (1,0) and (0,1), and one replaced (1,0). The new dialog says one merged reflection was saved and one original reflection had no replaced amplitude and was left out. Today the user gets no message at all and only discovers the missing (0,1) by opening the file. When nothing is dropped, the second sentence is omitted.

To show the confirmation only after a real write, `save` has to report its outcome. I could show the dialog from inside `save`'s try block, after `pw.close()`. But `save` is public and is probably exercised from `ContourDataTest`, where a modal option pane would block or fail headless. So I change the return type from void to boolean: true after the close, false after the `IOException` branch has shown its error. Callers that call it as a statement still compile and behave as before. Only the saving thread in `doSave` looks at the result. The javadoc on `save` gains a sentence about the return value. The file format, the number formatting, the `[note]` echo lines and the error dialog all stay exactly as they are.

I considered a status label in the panel instead of tooltips and dialogs. It would mean resizing the fixed 120 by 110 `panel1` and reworking the grid for a small gain. Tooltips and option panes are already how this dialog talks to the user, so I stay with them.

A test should pin down several things. After loading a file with n reflections, the tooltip of the matching radio button ends in "(n reflections)". `save` returns true for a writable file and false for one whose directory does not exist. The written output is unchanged byte for byte apart from the `[note]` date. The dialogs themselves are hard to assert headless, so I would check the count arithmetic through `merge` and the list sizes instead.

@@ -240,7 +240,8 @@
 	 * Reads a tagged text file. Lines before "[note]" are parsed and everything from "[note]" on
 	 * is ignored, including the lattice echo lines that save writes there, and empty lines are
 	 * skipped. A file's entries replace those of an earlier file of the same kind. The tooltip
-	 * shows the file name once the file has been read; a read error is shown instead.
+	 * shows the file name and how many reflections the list now holds once the file has been
+	 * read, and a warning is shown if that list is empty; a read error is shown instead.
 	 */
 	private void load(File datafile, int dataType)
 	{
@@ -325,8 +326,19 @@
 				}
 				
 			}
-			if(dataType==1) oriDataJRB.setToolTipText(datafile.getName());
-			else if(dataType==2) enhDataJRB.setToolTipText(datafile.getName()); 
+			// The tooltip names the file and the number of reflections now held, so the user can
+			// check what a later save will merge.
+			int count = 0;
+			if(dataType==1) {
+				count = oriDataList.size();
+				oriDataJRB.setToolTipText(datafile.getName()+" ("+count+" reflections)");
+			}
+			else if(dataType==2) {
+				count = enhDataList.size();
+				enhDataJRB.setToolTipText(datafile.getName()+" ("+count+" reflections)");
+			}
+			if(count==0)
+				JOptionPane.showMessageDialog(this, "No reflections were read from "+datafile.getName()+"!", "Warning", JOptionPane.WARNING_MESSAGE);
         }
 		catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -374,6 +386,13 @@
 	
 	public void doSave(String filename)
 	{
+		// Checking before the chooser opens spares the user picking a file that cannot be written.
+		if(oriDataList.size()==0 || enhDataList.size()==0)
+		{
+			warningDialog();
+			return;
+		}
+		
 		JFrame frame = new JFrame ();
 		frame.setIconImage(new ImageIcon(contour_preparation_dialog.class.getResource("emipa.gif")).getImage());
 		
@@ -397,7 +416,8 @@
 				{
 					File tmpfile =fileChooser.getSelectedFile ();
 					merge();
-					save(tmpfile);
+					if(save(tmpfile))
+						infoDialog(tmpfile);
 				}
 			}
 		};
@@ -408,8 +428,9 @@
 	 * Writes the merged list in the same tagged layout that load reads, with a decimal point in
 	 * any locale. Amplitude and phase are rounded to one decimal (12.345 -> "12.3"). Lattice
 	 * values are rounded to two decimals with trailing zeros dropped (5.0 -> "5", 5.678 -> "5.68").
-	 */
-	public void save(File tmpfile)
+	 * Returns true once the file is written, false after a write error has been shown.
+	 */
+	public boolean save(File tmpfile)
 	{
 		fftData fftI;
 		int i;
@@ -442,25 +463,38 @@
 			
 			// Closing flushes the buffered lines to the file.
 			pw.close();
+			return true;
 		}
 		catch (IOException ie)
 		{
 			System.err.println("updatedDataList"+ie);
 			JOptionPane.showMessageDialog(this, ie.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
-	}
-	
-	private void infoDialog()
-	{
-		JOptionPane.showMessageDialog(this, "Contour map is ready for display!", "Message", JOptionPane.INFORMATION_MESSAGE );
-	}
-	
-	/**
-	 * Shown from the saving thread when either list is still empty.
+		return false;
+	}
+	
+	/**
+	 * Shown after a successful save: the output name, how many reflections were written and how
+	 * many originals found no replaced amplitude and were dropped.
+	 */
+	private void infoDialog(File tmpfile)
+	{
+		int dropped = oriDataList.size() - updatedDataList.size();
+		JOptionPane.showMessageDialog(this, updatedDataList.size()+" merged reflections saved to "+tmpfile.getName()+"."
+				+ (dropped>0 ? "\n"+dropped+" original reflections had no replaced amplitude and were left out." : ""),
+				"Message", JOptionPane.INFORMATION_MESSAGE );
+	}
+	
+	/**
+	 * Shown before the save chooser opens, or from the saving thread, when either list is still
+	 * empty; the message names each file that is missing.
 	 */
 	private void warningDialog()
 	{
-		JOptionPane.showMessageDialog (this, "Both the orignal and the enhanced data files are needed!", "Warning", JOptionPane.WARNING_MESSAGE );
+		String missing = "";
+		if(oriDataList.size()==0) missing += "\n  Original data (amp phs)";
+		if(enhDataList.size()==0) missing += "\n  Replaced data (amp)";
+		JOptionPane.showMessageDialog (this, "Both the original and the replaced data files are needed. Still to load:"+missing, "Warning", JOptionPane.WARNING_MESSAGE );
 	}
 	
 	/**
